The splash ad always counts down from three seconds before it closes itself. Every screen that shows it gets the same length, and the caller has no way to choose another. Callers should be able to set how many seconds the ad stays up, through the same chained setup they already use. When they set nothing, it should keep the current three-second countdown.

Today startTime builds the countdown from fixed numbers. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0 at once and then one value per second. take(4) stops after four values, and the map turns each value n into 3 - n, so the skip label reads 跳过3s, 跳过2s, 跳过1s and 跳过0s. After that, onComplete calls clode. The length appears in two places, the take count of 4 and the 3 in the subtraction, and nothing outside the method can change it. The chained setters (setStartImgBean, setDataBean, setAdvertisingClick) are how callers configure the dialog, so a duration setter belongs beside them.

I want one int field, mCountdownSeconds, that starts at a DEFAULT_COUNTDOWN_SECONDS of 3. A public setCountdownSeconds returns this, like the other setters. startTime copies the field into a final local `countdown`, which the anonymous Function needs. It then uses take(countdown + 1) and returns countdown - aLong. That keeps the two numbers tied to each other, so they cannot drift apart the way two separate literals could. I thought about deriving the close from a timer(...) call instead. But the per-second label needs the interval stream anyway, and reusing it keeps clode as the single close path.

Examples. With no setter call, countdown is 3, take(4) emits 0 to 3, the labels run 跳过3s down to 跳过0s, and the dialog closes after about three seconds, the same as now. With setCountdownSeconds(5), take(6) emits 0 to 5, the labels run 跳过5s down to 跳过0s, and clode fires after about five seconds. With 0, take(1) emits only 0, 跳过0s shows, and onComplete closes the dialog at once. That is a legitimate way to skip the wait. A value below -1 would make take throw, so the setter ignores values below zero and keeps the current one. This matches setStartImgBean, which ignores null.

The value is not written in onSaveInstanceState. A recreated instance has lost its callbacks, so init dismisses it before startTime runs, and a saved duration would never be read. The saved bundle format stays exactly as it is. The setter only affects the next startTime call. If initSigin is used, both protocol buttons call startTime, and that call picks up whatever value is set by then. Callers that construct the dialog and call only the existing setters compile and behave unchanged. The header comment says the dialog closes after a three-second countdown, and the comments in startTime hard-code 3 and 4, so those comments need updating to describe a configurable count with three as the default.

A test should pin four things. The default still emits 3, 2, 1, 0 and then completes. A custom value of 5 yields six labels ending at 0. Zero completes right after a single 0. A negative argument leaves the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash advertisement as a dialog and closes it after a three-second
- * countdown, when the user presses skip, or when the user taps the ad. The caller supplies the ad
+ * Shows a full-screen splash advertisement as a dialog and closes it after a countdown (three
+ * seconds unless the caller sets another length), when the user presses skip, or when the user
+ * taps the ad. The caller supplies the ad
  * bean and two DataBean callbacks through the chained setters before the dialog is created.
  * onCreateDialog sizes the window to the real screen height and then hands off to init, which
  * wires the clicks, loads the image and starts the countdown. Whichever way the dialog closes,
@@ -335,21 +336,44 @@
     }
 
     /**
+     * Countdown length used when the caller does not set one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the ad stays up before closing itself. It is not saved across recreation, because a
+     * recreated instance has lost its callbacks and dismisses in init anyway.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets the countdown length for the next startTime call. Negative values are ignored; 0 shows
+     * "跳过0s" once and closes right away.
+     */
+    public StartDialog setCountdownSeconds(int seconds) {
+        if (seconds >= 0) {
+            mCountdownSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
      * 启动计时回调器
      */
     private void startTime() {
         // Makes the skip button visible only once counting starts, so it appears together with its
-        // first "跳过3s" label.
+        // first label, "跳过3s" with the default length.
         tvNext.setVisibility(View.VISIBLE);
-        // interval(0, 1 s) emits 0,1,2,3 immediately and then once per second; take(4) stops after
-        // the fourth, and 3 - n turns them into 3,2,1,0. The dialog therefore closes about three
-        // seconds after the start.
+        // interval(0, 1 s) emits 0 immediately and then one value per second; take(countdown + 1)
+        // stops after value countdown, and countdown - n turns them into countdown, ..., 1, 0. The
+        // dialog therefore closes about countdown seconds after the start.
+        final long countdown = mCountdownSeconds;
         mObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(countdown + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return countdown - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
